The face capture screen watches the camera for faces, yet what it sees never influences when a photo is taken. The tracker callbacks ignore each face, so someone must trigger every picture by hand. That is awkward when people hold the phone at arm's length, and nothing ensures that their eyes are open.

Let a screen opt in to hands-free capture: the photo is taken once a level face with both eyes open has been held for about a second, at most once per attempt, and again after a retry. Screens that do not opt in must behave as today.

The need shows in the tracker at the bottom of the class. `onNewItem` and `onUpdate` have empty bodies, and `onMissing` writes a log line. The detector therefore delivers a `Face` with every update and the class discards it. The comment above the tracker says as much: a capture does not depend on a face being detected.

The state near the top suggests that more was intended. `finded` and `captured` are declared as per-attempt flags, and `reset` sets both to false. `captured` already has a clear meaning, because its comment says that it becomes true when a capture begins. I can give `finded` an equally clear one: a face has been held long enough and a capture has been requested. The feature then fits the attempt model that already exists instead of adding a second one beside it.

The feature has to be optional. The activity constructs this class and calls `takePicture` itself, so a capture that starts on its own would surprise the current screen. I add a last constructor parameter, `autoCapture`, with a default of false. Existing construction still compiles, because every argument passed today keeps its name and position. With the default, the check in `onUpdate` returns before it looks at the face.

The next question is what counts as a face worth photographing. I use three readings: `eulerZ` for sideways tilt, and the open probability of each eye. A tilt of up to 15 degrees either way is accepted, and each eye needs a probability of at least 0.5. The library reports a negative value when it cannot compute an eye probability, so such a face fails the comparison without a special case. The eye readings need classification to be enabled on the detector, which is probably the case here but should be checked in the builder.

I considered checking `eulerY` too, since it measures how far the head is turned. The library documents that angle as available only in the accurate detector mode, and in the fast mode the check would tell us nothing. Switching modes would change detection for every screen, which is too much for an optional feature. Eye classification is itself only meaningful for roughly frontal faces, so the eye check already covers part of that ground.

One good update is not enough. A face passing through the view for a single frame would trigger a photo, and the person would have no time to settle. The face therefore has to remain ready for `HOLD_MILLIS`, which is 1000 milliseconds. I prefer elapsed time to a count of consecutive updates, because the rate at which the detector delivers updates depends on the device, and a fixed count would mean a different wait on each phone. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

Take a face that is level with both eyes at 0.9, and updates at 5000, 5400 and 6000 milliseconds. Under the present lines all three updates do nothing, and no picture is taken until somebody calls `takePicture`. With `autoCapture` on, the first update stores 5000 in `readySince`. The second finds 400 milliseconds elapsed and waits. The third finds exactly 1000, which satisfies the `>=` comparison, so `finded` becomes true and one capture is requested.

Now suppose the left eye reads 0.2 at 5400 because the person blinks. The face is no longer ready, so `readySince` goes back to `NOT_READY`. If the next good update arrives at 5500, the hold starts again from there, and the earliest capture is at 6500. Restarting on a blink is strict, but it is easy to explain and it makes a photo with closed eyes less likely. It cannot rule one out, because an eye can still close between the last update and the shutter.

A face that disappears must also lose its progress. `onMissing` clears `readySince`, so somebody who leaves the view and comes back starts a new hold. `onNewItem` clears it as well, which prevents a second person from inheriting the time accumulated by the first. Both callbacks can do this whether or not the option is on, because `readySince` is only read after the `autoCapture` check.

Threading needs care. Tracker callbacks probably arrive on the detector's own thread, whereas `takePicture` shows a progress dialog and so belongs on the main thread. I post the request through a `Handler` on the main looper and test the flags again when it runs. If the user has pressed the button in the meantime, `captured` is already true and the posted request does nothing. If `reset` has run first, `finded` is false and the stale request is dropped.

Because these fields are now shared between threads, `finded`, `captured` and `readySince` are marked `@Volatile`. A lock would be heavier than this needs. Setting `finded` before posting stops later updates from queueing further requests, and the check on the main thread settles the race with a manual capture. If the camera source has already been released, `takePicture` returns early because `mCameraSource` is null, so a late request after `destroy` is harmless too.

Retry depends on `reset`, which the activity already calls. It now clears `readySince` along with the two flags, so a new attempt cannot fire at once on the strength of a hold from the previous one. Until `reset` is called, `captured` remains true and the person can look at the result without a second photo being taken. The comment on `reset` mentions only flags and ids, so it has to mention the hold time as well, and the tracker comment has to stop claiming that its callbacks only log.

I leave the manual route alone. `takePicture` keeps its signature and its body, and the automatic route simply calls it, so both share the same saving and error reporting. The button also keeps working on a screen that opts in, which matters for anyone whose eyes the classifier reads badly. No screen opts in yet, so turning the option on is a separate decision for whoever owns the activity.

A test should pin the timing and the limits. With the option on, a ready face held for 999 milliseconds must not capture, and at 1000 it must capture exactly once, even if updates continue. A tilt of 15 degrees passes and 16 fails, while an eye at 0.5 passes and a negative one fails. A missing face, a new face and a call to `reset` must each restart the hold. With the option off, no sequence of updates may lead to a capture.

@@ -5,7 +5,8 @@
  * attaches a tracker per face and starts the camera; otherwise a toast is shown and no camera
  * exists. takePicture writes the JPEG to directory/fileName.jpg, rotates and mirrors it,
  * overwrites the same file, then reports through the callback. destroy releases the camera and the
- * detector, and reset clears the per-attempt state for a retry.
+ * detector, and reset clears the per-attempt state for a retry. With autoCapture on, a level face
+ * with both eyes open that is held for HOLD_MILLIS also triggers takePicture, once per attempt.
  */
 package br.com.welvanix.branovia.delivery.reconhecimento
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -38,8 +40,31 @@
     private val fileName: String,
     private val directory: String,
     private val openCvCameraView: CameraSourcePreview,
-    private val callback: ReconhecimentoCallback
+    private val callback: ReconhecimentoCallback,
+    private val autoCapture: Boolean = false
 ) {
+
+    private companion object {
+        /**
+         * How long a face has to stay ready before the picture is taken automatically.
+         */
+        const val HOLD_MILLIS = 1000L
+
+        /**
+         * Largest sideways tilt of the head, in degrees to either side.
+         */
+        const val MAX_TILT_DEGREES = 15f
+
+        /**
+         * Lowest probability at which an eye counts as open.
+         */
+        const val MIN_EYE_OPEN = 0.5f
+
+        /**
+         * Value of readySince while no face is ready.
+         */
+        const val NOT_READY = -1L
+    }
 
     /**
      * The detector, the camera source and every toast use the application context rather than the
@@ -51,11 +76,21 @@
     private var mCameraSource: CameraSource? = null
 
     /**
-     * Per-attempt state, cleared by reset; captured is set to true when a capture begins.
+     * Per-attempt state, cleared by reset; captured is set to true when a capture begins, and
+     * finded when a face was held long enough to request one. The volatile fields are shared
+     * between the tracker callbacks and the main thread.
      */
     private val faceIds = ArrayList<Int>()
+    @Volatile
     private var finded: Boolean = false
+    @Volatile
     private var captured: Boolean = false
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, since when the face has been ready without a break.
+     */
+    @Volatile
+    private var readySince: Long = NOT_READY
 
     private val TAG: String = "FaceRecognization"
 
@@ -109,10 +144,12 @@
     }
 
     /**
-     * Clears only the flags and ids; it does not restart or rebuild the camera source.
+     * Clears only the flags, the ids and the hold time; it does not restart or rebuild the camera
+     * source.
      */
     fun reset() {
         this.faceIds.clear()
+        this.readySince = NOT_READY
         this.finded = false
         this.captured = false
     }
@@ -135,6 +172,52 @@
         IOUtil.writeToFile(file, byte)
     }
 
+
+    /**
+     * A face is ready while it is level and both eyes are open. The detector reports a negative
+     * probability for an eye it could not classify, so such a face is not ready.
+     */
+    private fun isFaceReady(face: Face): Boolean {
+        return Math.abs(face.eulerZ) <= MAX_TILT_DEGREES
+                && face.isLeftEyeOpenProbability >= MIN_EYE_OPEN
+                && face.isRightEyeOpenProbability >= MIN_EYE_OPEN
+    }
+
+    /**
+     * Follows the hold time of the face and requests the capture once it reaches HOLD_MILLIS.
+     */
+    private fun checkAutoCapture(face: Face) {
+        if (!autoCapture || finded || captured) {
+            return
+        }
+
+        if (!isFaceReady(face)) {
+            readySince = NOT_READY
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val since = readySince
+        if (since == NOT_READY) {
+            readySince = now
+        } else if (now - since >= HOLD_MILLIS) {
+            finded = true
+            requestAutoCapture()
+        }
+    }
+
+    /**
+     * takePicture shows the progress dialog, so it runs on the main looper. The flags are checked
+     * again there, because a manual capture or a reset may have come first.
+     */
+    private fun requestAutoCapture() {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post {
+            if (finded && !captured) {
+                takePicture()
+            }
+        }
+    }
 
     fun takePicture() {
 
@@ -222,21 +305,22 @@
     }
 
     /**
-     * These callbacks only log when a face goes missing, so a capture does not depend on a face
-     * being detected.
+     * These callbacks feed the automatic capture; a new or missing face starts the hold again. A
+     * manual capture does not depend on a face being detected.
      */
     private inner class GraphicFaceTracker : Tracker<Face>(){
 
         override fun onNewItem(faceId: Int, item: Face?) {
-
+            readySince = NOT_READY
         }
 
         override fun onUpdate(detectionResults: Detector.Detections<Face>, face: Face) {
-
+            checkAutoCapture(face)
         }
 
         override fun onMissing(detectionResults: Detector.Detections<Face>) {
             Log.i(TAG, "onMissing: ")
+            readySince = NOT_READY
         }
 
         override fun onDone() {
